AdRouter promises that its methods report a missing ad service as "unavailable": booleans come back false and the rest do nothing. Two cases break that promise. If ARouter has not been initialized yet, or "/ad/service" resolves to something that is not an ad service, the call throws instead of degrading. And loadRewardVideo gives the caller no way to learn that the service is missing, so a caller waiting on the load listener waits forever. Every entry point should treat these cases as "no ad service", and loading a reward video should report unavailability the same way showing one already does.

The class is a thin facade over an ad service looked up through ARouter. Every public method calls the private getAdService and treats null as "no ad service here". The Javadoc for showRewardVideo, showFeedAd and showOpenScreenAd says so directly: true means the service is available and false means it is not. So a caller can ask for an ad at any point and must get a clean "no", never a crash.

getAdService does not live up to that. It does `(IAdService) ARouter.getInstance().build("/ad/service").navigation()` and relies on navigation() returning null when no route exists. That covers one failure mode. It misses two others. In the ARouter library, getInstance() throws an InitException until ARouter.init() has run. So any call that comes too early, such as one from an Application subclass before init or from a test that never set ARouter up, escapes as an exception instead of reading as "unavailable". The blind cast is the other gap. If the path is registered to a provider that is not an IAdService, the method throws ClassCastException instead of returning null. In both cases showOpenScreenAd, showFeedAd and the rest break the contract their own Javadoc states.

A concrete example: say ARouter is not yet initialized and someone calls showFeedAd(activity, container, 1). Today getInstance() throws InitException, showFeedAd never reaches its `return false`, and the exception travels up to the caller. With the fix, getAdService returns null, showFeedAd returns false, and nothing is thrown. isAdReady(adType) in the same situation goes from throwing to returning false. That fits the existing comment that a missing service reads as not ready.

The second problem sits in loadRewardVideo, and the comment there already admits it: unlike showRewardVideo it returns nothing, so when the service is missing the caller cannot tell, and the RewardAdLoadListener is never called. A caller that shows a spinner until the listener fires will spin forever. The fix is to give it the same shape as showRewardVideo. It returns true once the request is handed to the service and false when there is no service. The comment then explains that false means the listener will not be called.

I considered having the router call a failure method on the listener itself when the service is missing. I am not doing that. It means guessing at the callback shape of RewardAdLoadListener. It would also make the router report an outcome synchronously on the calling thread, while the real service delivers its callbacks on its own terms. Callers would then have two different failure paths to handle. A boolean result mirrors showRewardVideo, showFeedAd and showOpenScreenAd, so the four request methods work alike.

For getAdService I want to catch only InitException, around the ARouter lookup, and to swap the cast for an instanceof check. I reject a broad catch of RuntimeException. navigation() on a provider route also creates the provider and calls its init, so a wide catch would quietly hide real bugs in the ad module's startup and turn them into "no ads". Those should still surface. InitException is the one failure the facade can safely read as "not available yet". The instanceof check turns a wrongly registered route into null without hiding anything else. The lookup still runs on every call, as the comment says, so once ARouter is initialized later, the next call finds the service normally.

This means a new import for InitException from the ARouter library the file already uses. getAdService gets a local Object for the navigation result, and its comment now lists every reason it can return null. The class Javadoc gets a short paragraph stating the degraded behaviour, so it reads as a promise rather than something each method hints at. I also reword the comment in isAdInitialized. With the router itself uninitialized, "not initialized" could be misread as a statement about the ad SDK, when it also covers a service that could not be resolved at all.

Compatibility: changing loadRewardVideo from void to boolean is source-compatible. Any existing statement call that ignores the result still compiles and does what it did. Modules compiled against the old signature need recompiling, because the method descriptor changes. I expect the whole app is probably built together, so that should not matter, but it has to be checked if any module ships separately. No other public signature changes. showRewardVideo, showFeedAd, showOpenScreenAd, isAdInitialized and isAdReady keep their signatures. Their results change only in the cases that used to throw.

The known callers are unaffected in normal operation. SplashAdFragment reads the boolean from showOpenScreenAd to decide whether an ad is coming. Before ARouter is ready it now gets false, which is the honest answer, instead of a crash. MainActivity's showInsertScreenAd call and PayViewModel's setAdsEnabled(false) become no-ops in that state. The placement test that disables ads and then expects showFeedAd to return true probably runs with ARouter set up and a fake service registered. It keeps passing, because nothing changes when the service resolves.

Tests should pin down these cases. With ARouter not initialized, showRewardVideo, showFeedAd, showOpenScreenAd, isAdInitialized and isAdReady return false, and the void methods return without throwing. With "/ad/service" mapped to a provider that is not an IAdService, the same holds. loadRewardVideo returns false and never touches the listener when no service is registered, and returns true and forwards the listener when a fake service is registered. A last check should confirm that an exception thrown from inside a fake service's own methods still propagates, so the narrow catch does not become a blanket one.

A second example shows the loadRewardVideo change on its own. With ARouter initialized but no "/ad/service" route, navigation() returns null today, the if is skipped, the method returns void and the listener stays silent. With the fix, the same call returns false, so the caller can drop its loading state at once. With a registered service the call still forwards activity and listener unchanged and now also returns true.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syridor.inside.api.reward.RewardAdListener;
 import com.syridor.inside.api.reward.RewardAdLoadListener;
@@ -13,6 +14,9 @@
  * 提供统一的广告服务调用入口
  * <p>
  * 封装了与广告服务的交互，简化跨模块调用
+ * <p>
+ * If ARouter is not initialized yet, or "/ad/service" resolves to nothing usable, every method behaves
+ * as if the ad service were missing: methods returning boolean return false and the others do nothing.
  */
 public class AdRouter {
 
@@ -110,14 +114,17 @@
      *
      * @param activity 当前Activity
      * @param listener 广告监听器
+     * @return true表示广告服务可用，false表示不可用
      */
-    public static void loadRewardVideo(FragmentActivity activity, RewardAdLoadListener listener) {
+    public static boolean loadRewardVideo(FragmentActivity activity, RewardAdLoadListener listener) {
         IAdService service = getAdService();
         if (service != null) {
-            // Unlike showRewardVideo this returns nothing. When the service is missing, the caller
-            // cannot detect it and the listener is never called.
+            // As with showRewardVideo, true only means the request was handed to the service; the load
+            // result arrives through the listener. False means the listener will never be called.
             service.loadRewardVideo(activity, listener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -127,7 +134,8 @@
      */
     public static boolean isAdInitialized() {
         IAdService service = getAdService();
-        // A missing service reads as not initialized.
+        // A missing service, including one that cannot be resolved because ARouter itself is not
+        // initialized yet, reads as not initialized.
         return service != null && service.isAdInitialized();
     }
 
@@ -146,12 +154,21 @@
     /**
      * 获取广告服务实例
      *
-     * @return 广告服务实例
+     * @return 广告服务实例，不可用时返回null
      */
     private static IAdService getAdService() {
-        // Resolved through ARouter on each call. Null means nothing registered "/ad/service".
-        return (IAdService) ARouter.getInstance()
-                .build("/ad/service")
-                .navigation();
+        // Resolved through ARouter on each call. Null means ARouter is not initialized yet, nothing
+        // registered "/ad/service", or what is registered there is not an IAdService.
+        Object service;
+        try {
+            service = ARouter.getInstance()
+                    .build("/ad/service")
+                    .navigation();
+        } catch (InitException e) {
+            // getInstance() throws until ARouter.init() has run. Only this case is treated as "no
+            // service"; failures inside the ad service itself still propagate.
+            return null;
+        }
+        return service instanceof IAdService ? (IAdService) service : null;
     }
 }
